Screens that place popups or lists near an input field can only ask whether the soft keyboard is "up enough to hide", not how much of the window it actually covers. They need that height in pixels to fit their content above the keyboard.

Today the only keyboard measurement lives inside `isHideKey`. It takes the decor view, reads the visible display frame into a `Rect`, and compares `rootHeight - visible.bottom` against a quarter of the root height. The useful number, how many pixels at the bottom of the window are covered, is computed and then thrown away into a boolean. A screen that builds a list sized from the device height and `dip2px(this, 12.0F)` margins would probably want to subtract the keyboard from that height. To do so it would have to repeat the `Rect` logic itself.

I want a public helper next to `hideInputKeyboard`, in the soft-keyboard part of the class, that returns that covered height. `isHideKey` will then use it, so the measurement exists once. I considered giving `isHideKey` an adjustable threshold instead. That still answers only yes or no, and a caller laying out a popup needs the actual size. The helper takes only an `Activity` and does not depend on a focused field, because the covered height is a property of the window, not of an input.

The helper clamps the result at 0 with `Math.max`. A visible frame whose bottom equals the root height gives 0 rather than a stray negative number. This does not change `isHideKey`: a negative difference could never exceed `rootHeight / 4`, which is never negative. The `imm.isActive(editText)` check in `isHideKey` stays first, so a field the input method does not serve still returns false. One caveat goes into the comment: with the keyboard down, the value can still be a small positive number, such as the height of a navigation bar, so callers should not treat "not zero" as "keyboard up". A test should pin down 0 for a full visible frame and the exact difference for a shortened one.

Example: with a root height of 1920 and `visible.bottom` of 1100, the new helper returns 820. `isHideKey` compares 820 > 480 and returns true, exactly as the present inline arithmetic does. With `visible.bottom` of 1776, the helper returns 144, and `isHideKey` stays false, as before.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * 软键盘当前遮住窗口底部的高度（px），不会小于 0。
+     * 键盘收起时也可能不为 0（例如导航栏占用的高度），不要用“非 0”判断键盘是否弹出
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, root.getRootView().getHeight() - visible.bottom);
+    }
+
+    /**
      * 给 editText 获取焦点并弹出软键盘。弹出放到 editText 的消息队列里执行，
      * 这样刚显示的对话框里的输入框也已经挂到窗口上了
      */
@@ -76,10 +87,7 @@
         if (!imm.isActive(editText)) {
             return false;
         }
-        View root = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int rootHeight = root.getRootView().getHeight();
-        return rootHeight - visible.bottom > rootHeight / 4;
+        int rootHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        return getKeyboardHeight(activity) > rootHeight / 4;
     }
 }
